Video search only finds a title when the whole typed text appears in it exactly as typed. "bins recycling", or "bins" with a trailing space, misses a video called "Recycling Bins", and nothing in the list shows why a row was kept. Searching should work by words: a video stays when its title contains every word, in any order, ignoring case. Text in double quotes should count as one exact phrase, and a search of only spaces should show everything. While a search is active, the matching parts of each video title should be visibly highlighted.

The filter lower-cases the title and the constraint and asks whether the first contains the second. The constraint goes in whole, with its spaces and its word order, so this is a search for one literal substring. For a single word that is fine. As soon as somebody types two words, the result depends on whether the title puts those words side by side in that order.

Take a video titled "Recycling Bins in Winter". Today "recycling bins" keeps it, because that text sits in the lower-cased title. "bins recycling" gives a contains check for "bins recycling", which is false, so the video is dropped. For a shorter title, "Recycling Bins", even "bins " with a trailing space fails, since nothing follows the word. Phone keyboards often add that space after a suggestion, so this probably happens in ordinary use.

Spaces alone are another odd case. TextUtils.isEmpty is true only for null or zero length, so three spaces count as a real search and are compared with the titles literally. The list then most likely goes empty, although the user has asked for nothing. Once the text is read as words, that input has no words and naturally falls into the branch that returns backupVideos.

I turn the constraint into a list of terms and require every term to occur in the title. Requiring all of them, rather than any, matters: each extra word should narrow the list. Each term is still matched as a substring, not as a whole word, because the existing comment promises that "bin" matches "Recycling Bins" and filtering while typing depends on partial words.

Reading by words widens the result for multi-word searches. "new bin" will also keep "Bin collection news", because "new" is inside "news". Someone who wants adjacent words needs a way to say so, hence the double quotes. Splitting the text on the quote character gives this cheaply: pieces at odd positions were opened by a quote and stay whole, while the others are split on whitespace. A quote not yet closed makes the rest a phrase, which is the right behaviour halfway through typing.

There is a useful property here. Every term is a piece of what was typed, so if the typed text occurs whole in a title today, each term occurs in it too. No title that a search finds now should go missing; the change only adds rows. That holds for literal quotes in titles as well, since dropping the quote characters from the terms only loosens the match. Results keep the order of backupVideos, because the loop still walks that list and adds to filteredVideos.

With looser matching, a row can appear for a less obvious reason, so marking the matched text belongs to the same piece of work. At present the bind code assigns item.snippet.title directly to the text view. I pass it through a function that returns the same title when no search is active and a spannable copy otherwise. Since the text is assigned on every bind, a recycled row cannot keep marks from an earlier video.

The bind code has to know which terms produced the current rows. Storing them from performFiltering would be wrong: it runs on a worker thread, and the screen could be redrawn with new terms over the old list. publishResults receives the constraint along with the results, and it is where youtubeItems is replaced. Setting the terms there, just before notifyDataSetChanged, keeps rows and marks in step. Parsing the short text a second time costs next to nothing and spares me from wrapping the list in results.values with something else.

That full redraw is also what I need here. Typing one more letter can leave the same rows in place while their marks change, so a finer update that compares only items would leave stale highlighting behind. I leave the call as it is.

For the marks I use a translucent background colour. Bold would disappear if the title style is already bold, and a foreground colour could clash with the theme, neither of which I want to depend on. Two terms can overlap: "bin bins" gives "bin" and "bins", which both start at index 10 of "Recycling Bins". Two spans on top of each other would cover the same letters twice, so I first flag the characters in a boolean array and then put one span on each unbroken run. Here that is a single span from 10 to 14.

For "bins recycling" against "Recycling Bins in Winter", the new code gets the terms "bins" and "recycling", finds both, keeps the video, and marks 0 to 9 and 10 to 14. For "\"bins recycling\"" with the quotes typed, there is one term, "bins recycling", and the video is dropped, as a phrase search should do. For "bins " the only term is "bins", so "Recycling Bins" stays.

Lower-casing uses the default locale, as it does now, and I want the same rule for matching and for marking. In rare cases lower-casing changes the length of a string, and then positions in the lowered title no longer point at the right characters. When the lengths differ, I show the title unmarked. The video is still found; only the decoration is missing, which is better than marking the wrong letters.

The header is an ordinary entry and is filtered by its title like everything else. I keep that, but its comment speaks of filter text that the title does not contain, so it has to speak of terms instead. The header row has no title view to mark. OurYoutubeFragment builds the adapter from a context, the items and headerUrl, and since the constructor keeps its shape, that call needs nothing. If some caller reassigns youtubeItems during a search, the marks follow the last published search until the next one, which seems acceptable.

Tests should pin down the filter outcome first: words in reverse order, a trailing space, only spaces, a quoted phrase in the right and the wrong order, an unclosed quote, and a case where one of two words is missing and the video must go. For the binding, I would check the span bounds for "bin bins" and two separate words, and that clearing the search brings back a plain title with no spans.

@@ -4,11 +4,16 @@
  * keeps the constructor list so that each filter pass searches the full set. publishResults swaps
  * youtubeItems for the filter output and redraws the list. Taps report the item at the card's
  * current position through onItemClick.
+ *
+ * A search is read as words that must all occur in the title, in any order. Text in double quotes
+ * is one exact phrase. While a search is active, the matching parts of each title are highlighted.
  */
 package com.zalmeno.zurichmunicipal.adapters
 
 import android.content.Context
-import android.text.TextUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,15 @@
      */
     private var headerView = 0
     private val standardView = 1
+    /**
+     * Lower-cased words and phrases of the search that produced the list on screen, empty while no
+     * search is active. Only publishResults sets it, together with youtubeItems, so the highlighting
+     * belongs to the rows shown.
+     */
+    private var searchTerms: List<String> = emptyList()
+    private val whitespace = Regex("\\s+")
+    // Translucent, so the title stays readable on a light or a dark card.
+    private val matchColor = 0x66FFEB3B
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YouTubeAdapterViewHolder {
         return if (viewType == headerView) {
@@ -62,7 +76,7 @@
 
     /**
      * The header is an ordinary entry in youtubeItems, so it counts in getItemCount and is dropped
-     * by a filter whose text its title does not contain.
+     * by a filter when its title lacks any of the search terms.
      */
     override fun onBindViewHolder(holder: YouTubeAdapterViewHolder, position: Int) {
 
@@ -94,14 +108,38 @@
                     .into(holder.view.findViewById(R.id.ytHeaderImage))
             }
         } else {
-            // Non-header rows show the snippet title and load the high-quality thumbnail URL.
-            holder.view.findViewById<TextView>(R.id.videoTitle).text = item.snippet.title
+            // Non-header rows show the snippet title, with any search matches highlighted, and load
+            // the high-quality thumbnail URL.
+            holder.view.findViewById<TextView>(R.id.videoTitle).text = highlightMatches(item.snippet.title)
             Glide.with(context).load(item.snippet.thumbnails.high.url).into(holder.view.findViewById(R.id.thumbNail))
         }
     }
 
     override fun getFilter(): Filter {
         return videoFilter
+    }
+
+    /**
+     * Splits the typed text into lower-cased terms. Splitting on the quote character puts quoted
+     * text at the odd positions, where it stays whole; the rest is split into words. A quote that is
+     * not closed yet makes a phrase of everything after it.
+     */
+    private fun parseSearch(constraint: CharSequence?): List<String> {
+        if (constraint == null) return emptyList()
+        val terms = ArrayList<String>()
+        constraint.toString().lowercase(Locale.getDefault()).split('"').forEachIndexed { index, part ->
+            if (index % 2 == 1) {
+                terms.add(part.trim())
+            } else {
+                terms.addAll(part.split(whitespace))
+            }
+        }
+        return terms.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun matchesSearch(video: YouTubeSearchResultItems, terms: List<String>): Boolean {
+        val title = video.snippet.title.lowercase(Locale.getDefault())
+        return terms.all { title.contains(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -113,6 +151,40 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of a current search term highlighted. Characters are
+     * flagged first, so overlapping terms such as "bin" and "bins" share one highlight.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        if (searchTerms.isEmpty()) return title
+        val lowerTitle = title.lowercase(Locale.getDefault())
+        // Lower-casing can rarely change the length, and then positions do not carry over.
+        if (lowerTitle.length != title.length) return title
+
+        val marked = BooleanArray(title.length)
+        for (term in searchTerms) {
+            var start = lowerTitle.indexOf(term)
+            while (start >= 0) {
+                marked.fill(true, start, start + term.length)
+                start = lowerTitle.indexOf(term, start + 1)
+            }
+        }
+
+        val highlighted = SpannableString(title)
+        var runStart = -1
+        // Goes one past the last character to close a run that reaches the end of the title.
+        for (index in 0..title.length) {
+            val inRun = index < title.length && marked[index]
+            if (inRun && runStart < 0) {
+                runStart = index
+            } else if (!inRun && runStart >= 0) {
+                highlighted.setSpan(BackgroundColorSpan(matchColor), runStart, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                runStart = -1
+            }
+        }
+        return highlighted
+    }
+
     private val videoFilter = VideoFilter()
 
     inner class YouTubeAdapterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -126,20 +198,21 @@
 
     inner class VideoFilter : Filter() {
         /**
-         * Runs on a worker thread, as the Filter contract requires. A null or empty constraint
-         * restores the full backup list. Otherwise, it keeps the videos whose title contains the
-         * text, ignoring case in the default locale; for example, "bin" matches "Recycling Bins".
+         * Runs on a worker thread, as the Filter contract requires. A constraint without any terms,
+         * such as null, empty or only spaces, restores the full backup list. Otherwise, it keeps the
+         * videos whose title contains every term, ignoring case in the default locale; for example,
+         * "bin recy" matches "Recycling Bins", but the same text in double quotes does not.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            if (TextUtils.isEmpty(constraint)) {
+            val terms = parseSearch(constraint)
+            if (terms.isEmpty()) {
                 results.count = backupVideos.size
                 results.values = backupVideos
             } else {
                 val filteredVideos = ArrayList<YouTubeSearchResultItems>()
                 for (video in backupVideos) {
-                    if (video.snippet.title.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(
-                            Locale.getDefault()))) {
+                    if (matchesSearch(video, terms)) {
                         filteredVideos.add(video)
                     }
                 }
@@ -153,6 +226,8 @@
             // Replaces the shown list with the filter output and redraws every row. The values are
             // cast without a type check.
             youtubeItems = results?.values as List<YouTubeSearchResultItems>
+            // Set in the same step as the list, so the redraw highlights what these rows matched.
+            searchTerms = parseSearch(constraint)
             notifyDataSetChanged()
         }
     }
